The place details sheet has no way to get information out of the rows. Tapping the address recentres the map, tapping the phone dials it, and tapping the website opens a browser. There is no way to copy the address, number, opening hours, price or website link to paste somewhere else, such as a message. Long-pressing a detail row should copy what the row shows to the clipboard as plain text. For the website row it should copy the actual link, not the label. The favourites toggle row should not react to a long press.

Today each row in the details list gets exactly one interaction. In onBindViewHolder, rvContainer is given a click listener that forwards to handleItemAction. That method switches on item.type: ADDRESS broadcasts CENTER_MAP, PHONE calls PhoneUtils.callNumber, WEBSITE opens the URL and FAVOURITES toggles membership. RATING, HOURS and PRICE fall into the default branch and do nothing. No long-click listener is set, so a long press on any row has no effect. The information is visible but stuck on screen. A user who wants to send someone the address or the opening hours has to retype it.

The missing piece is a second gesture on the same rows, and long press is the usual choice on the platform for copying. It leaves the existing tap actions exactly as they are. The alternatives the code suggests are worse. A separate "copy" row per field would clutter a list that refreshPlaceDetails builds in a fixed order. Turning the tap on the inert RATING, HOURS and PRICE rows into a copy would make taps behave inconsistently across rows and would still leave address and phone uncopyable.

What to copy follows from how rows are built. For ADDRESS, PHONE and HOURS, item.getText() holds the raw place field. PRICE holds the price, a slash and the localized R.string.regular text. RATING holds the rating_out_of_five string. onBindViewHolder renders all of these through Html.fromHtml. So the copy should be Html.fromHtml(item.getText()).toString(), trimmed, which matches what the user sees rather than any markup in the source string. The trim matters because fromHtml can leave trailing line breaks after block tags.

WEBSITE is the exception. Its row text is only the R.string.visit_website label, and the comment there already says the URL is read from the place again on tap. So the copy should read PlacesListener.emptyPlace.getWebsite() in the same way handleItemAction does, not the label. FAVOURITES is an action row whose label just says "add" or "remove". Copying that would be useless, so that case returns false and leaves the long press unconsumed.

I'll put this in a new method on PlaceListAdapter, next to handleItemAction, with the same shape: a switch on item.type. It returns a boolean so it can be the body of the OnLongClickListener lambda directly. Returning true only when something was actually copied keeps the listener honest. If the text turns out empty, for instance because the website field was cleared after the row was bound, it returns false. The clipboard comes from v.getContext() rather than getActivity(). The view is attached at the moment of the press, so its context is always available there. A null check on the ClipboardManager covers the unusual case where the service is missing.

The clip label is the place name, PlacesListener.emptyPlace.getName(), the same value used for the title. ClipData accepts any CharSequence there, including null, so a place without a name still copies. The clip itself is built with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already uses.

I won't add a toast or other confirmation. That would need a new string resource, and this change stays inside this class. Recent platform versions show their own clipboard confirmation anyway. The long press still gives the standard haptic feedback once the listener returns true.

A few comments become wrong and need fixing. The header says tapping a row acts on its ItemType and should also mention long-press copying. The ItemType javadoc says RATING, HOURS and PRICE rows do nothing when tapped, which stays true for taps but should note that every row except FAVOURITES can now be copied. The PlaceListAdapter javadoc says it routes taps to handleItemAction and should mention the long-press routing too. Nothing else changes. refreshPlaceDetails, the pager, handleItemAction and getItemCount keep their behaviour, and the names PlaceListAdapter and DetailItem that another class in the package refers to stay as they are.

Two examples. Take an address row for "12 High St". Today a long press does nothing and a tap recentres the map. With the new lines, the tap still recentres the map, and a long press puts "12 High St" on the clipboard under the place's name. Now take a price of "1.50". The row text is "1.50/" followed by the localized regular text. Today a long press does nothing, and a tap also does nothing because PRICE hits the default branch. With the change, the tap still does nothing, and a long press copies that same combined string as plain text. A website row copies the stored URL string rather than the visit_website label. A favourites row ignores the long press entirely.

A test should pin down four things. First, each kind of row copies the expected text, the website URL rather than the label for WEBSITE. Second, FAVOURITES returns false and leaves the clipboard untouched. Third, markup in a field such as opening hours is stripped in the copy. Fourth, short taps still reach handleItemAction unchanged.

@@ -4,11 +4,14 @@
  * rows. refreshPlaceDetails rebuilds the placeItems list from that place on resume, on a
  * price-update broadcast and after a favourites toggle, and the RecyclerView adapter reads the
  * list. Route changes reach the pager through the RouteCallback registered in onCreateView and
- * removed in onDestroy. Tapping a row acts on its ItemType, and selecting a pager page tells
- * MapsFragment to select the place at that index.
+ * removed in onDestroy. Tapping a row acts on its ItemType, long-pressing a row copies its text
+ * to the clipboard, and selecting a pager page tells MapsFragment to select the place at that
+ * index.
  */
 package com.allefen.automate.maps.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
 
     /**
      * Row kinds; handleItemAction acts on ADDRESS, PHONE, WEBSITE and FAVOURITES, so RATING, HOURS
-     * and PRICE rows do nothing when tapped.
+     * and PRICE rows do nothing when tapped. Every kind except FAVOURITES can be copied with a
+     * long press.
      */
     private enum ItemType {ADDRESS, PHONE, RATING, HOURS, WEBSITE, FAVOURITES, PRICE}
 
@@ -372,8 +376,8 @@
 
 
     /**
-     * Draws each DetailItem with its text and icon, tinted from the current theme, and routes taps
-     * to handleItemAction.
+     * Draws each DetailItem with its text and icon, tinted from the current theme, routes taps
+     * to handleItemAction and long presses to copyItemText.
      */
     class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -413,6 +417,7 @@
             holder.ivIcon.setImageDrawable(getResources().getDrawable(item.getIconRes()));
 
             holder.rvContainer.setOnClickListener(v -> handleItemAction(item, v));
+            holder.rvContainer.setOnLongClickListener(v -> copyItemText(item, v));
 
             // Change text and icon colors
             holder.tvTitle.setTextColor(themeManager.getCurrentTheme().getForegroundPrimary());
@@ -468,6 +473,42 @@
             }
         }
 
+        /**
+         * Copies the row to the clipboard as plain text and returns whether the long press was
+         * consumed. WEBSITE rows copy the place's URL rather than the label, and FAVOURITES rows
+         * copy nothing, so the press is left unconsumed.
+         */
+        final boolean copyItemText(DetailItem item, View v) {
+            String copyText;
+            switch (item.type) {
+                case FAVOURITES:
+                    // The row is an action, not information, so there is nothing to copy.
+                    return false;
+
+                case WEBSITE:
+                    // The row only shows a label, so the URL is read from the place as on tap.
+                    copyText = PlacesListener.emptyPlace.getWebsite();
+                    break;
+
+                default:
+                    // Strips markup the same way the row renders it, so the copy matches what is
+                    // shown.
+                    copyText = Html.fromHtml(item.getText()).toString().trim();
+                    break;
+            }
+
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(PlacesListener.emptyPlace.getName(), copyText));
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // Count follows placeItems, so it changes only after a rebuild and a notify.
